The order list and the mailing list requests can't be paged at any size other than the one built into them. The order list always asks for 100 items and the mailing list always asks for 10. Screens that want smaller or larger pages have no way to request them. Callers should be able to choose the page size. Existing calls must keep today's sizes and bodies.

Today getPostList builds its GET query by joining its three ints around a literal "&size=10". With caa=3, zhnfs=1 and zhtai=2 it always requests ?current=3&size=10&sendMode=1&orderStatus=2. getOrderList does the same with its JSON body. It puts the string "100" under "size", so caa=2 and ppid=0 always give {"current":"2","size":"100"}. Both methods take the page number as a parameter but not the page size. A screen that pages these lists has to live with whatever size the request hardcodes.

I want each method to accept an optional page size while the present signatures stay as they are. The existing three-argument getOrderList is called as getOrderList(1, state, handler). The existing getPostList is called with page number, type and status. Those calls must still compile and send exactly what they send now. So I keep those signatures and make them delegate to a new overload that takes an extra int size before the handler. Java resolves the old calls to the old signatures, because the argument counts differ and the handler type is distinct from int.

I could instead change the literal values to a different fixed number. That would only move the problem, and it would change what current callers receive. I could also add a static setter for the size. That would be global mutable state shared across screens, which is worse than a per-call argument.

Each overload gets the same edge case: a size below 1 makes no sense as a page size. Rather than send size=0 or a negative number to the server, I fall back to the method's own default: 10 for getPostList and 100 for getOrderList. In getOrderList the size stays a string in the JSON, via size + "", matching how "current" and "findStatus" are already converted. The body shape is then unchanged and only the value varies. In getPostList the size goes into the query the same way caa and the other ints do.

Examples: getPostList(3, 1, 2, 20, handler) requests ?current=3&size=20&sendMode=1&orderStatus=2. getPostList(3, 1, 2, handler) still requests size=10, as does a call with size 0. getOrderList(2, 0, 30, handler) posts {"current":"2","size":"30"}, while getOrderList(2, 0, handler) still posts {"current":"2","size":"100"}.

Each method's doc comment claims the size is fixed, so I reword them. I also adjust the example comment inside getOrderList so it names the size it assumes. A test should pin four things. The old signatures produce the same URL and body as before. The new overloads put the given size in the query or body. A size of 0 or below falls back to the default. The size is still a JSON string in the order list body.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * A GET whose three ints are concatenated into the query: caa=3, zhnfs=1, zhtai=2 gives
-     * ?current=3&size=10&sendMode=1&orderStatus=2. The page size is always 10.
+     * A GET whose three ints are concatenated into the query with a page size of 10: caa=3,
+     * zhnfs=1, zhtai=2 gives ?current=3&size=10&sendMode=1&orderStatus=2.
      */
     public static void getPostList(int caa, int zhnfs, int zhtai, UIHandler uiHandler) {
+        getPostList(caa, zhnfs, zhtai, 10, uiHandler);
+    }
+
+    /**
+     * Same as the form above, but with the page size chosen by the caller; for example size=20
+     * gives ?current=3&size=20&sendMode=1&orderStatus=2. A size below 1 falls back to 10.
+     */
+    public static void getPostList(int caa, int zhnfs, int zhtai, int size, UIHandler uiHandler) {
+        if (size < 1) {
+            size = 10;
+        }
         // getUserEntity() is dereferenced with no null check, here and in every other header
         // block, so calling any of these methods while no user entity is set throws
         // NullPointerException before a request is built.
@@ -78,7 +89,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(UrlUtils.online + "/customer/orderresult/getPostList?current=" + caa + "&size=10" + "&sendMode=" + zhnfs + "&orderStatus=" + zhtai)
+                .url(UrlUtils.online + "/customer/orderresult/getPostList?current=" + caa + "&size=" + size + "&sendMode=" + zhnfs + "&orderStatus=" + zhtai)
                 .headers(header)
                 .build();
         OkhttpUtils.stringRequest(request, uiHandler);
@@ -333,17 +344,28 @@
     }
 
     /**
-     * Posts a paging filter to findOrderInfo with the page size fixed at the string "100".
+     * Posts a paging filter to findOrderInfo with a page size of 100.
      */
     public static void getOrderList(int caa, int ppid, UIHandler uiHandler) {
+        getOrderList(caa, ppid, 100, uiHandler);
+    }
+
+    /**
+     * Posts a paging filter to findOrderInfo with the page size chosen by the caller and sent as a
+     * string. A size below 1 falls back to 100.
+     */
+    public static void getOrderList(int caa, int ppid, int size, UIHandler uiHandler) {
+        if (size < 1) {
+            size = 100;
+        }
         Headers header = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("current", caa + "");
-        map1.put("size", "100");
-        // A ppid of 0 means no status filter. For caa=2 and ppid=0 the body is
+        map1.put("size", size + "");
+        // A ppid of 0 means no status filter. For caa=2, ppid=0 and size=100 the body is
         // {"current":"2","size":"100"}; ppid=3 also adds "findStatus":"3". Every value is a string
         // because of the + "" conversions.
         if (ppid != 0) {
